On the first run, when no password has been stored, the main screen opens the setup screen and closes itself, but it then goes on as if nothing had happened. It still starts the locking service, even though there is no password to unlock with, and it still builds its layout and button handlers for a screen that is already closing. Once it has redirected to setup, the main screen should stop and do nothing more. The normal path, with a stored password, should behave exactly as it does today.

Today onCreate does its work in a fixed order. It inflates the layout, binds ButterKnife and installs the toolbar. It reads "isFirst" and builds a ShortPerCallback. Only then does it look at the stored password. When getData("password","") comes back empty, it starts StartScreen and calls finish(). The comment right there already admits the flaw: finish() only marks the activity as finishing and does not leave onCreate. So the hasAllPermission check, the startService call and both setOnClickListener calls still run for an instance that is on its way out.

The visible harm is the service. hasAllPermission starts as true, and the only code that writes it sits inside a callback object that is created and never handed to anything. In practice the flag is therefore probably always true, and the first run always starts MyAppService before the user has chosen a password. A locking service that runs with no password set is exactly what the first-run redirect is there to prevent. The layout work and the listener wiring are smaller waste, but they belong to the same mistake.

The smallest fix would be a bare return after finish(), where the check sits now. I would rather move the decision to the very start of onCreate, right after super.onCreate. On the first run the screen is discarded immediately, so inflating activity_main, binding views and installing a toolbar for it gains nothing. Deciding before setContentView means the screen never half-builds itself. The check needs only prefs, so AppPrefs.getInstance(this) moves up with it. The read of "isFirst" stays where it is, after the toolbar, because it has nothing to do with the redirect and its result is not used anyway.

I put the check in a small private method that returns whether it redirected. onCreate then reads as "if redirected, return", and the early exit is explicit instead of hiding inside an if block. The method keeps the existing behaviour exactly. It uses the same "password" key and the same empty default, the same equalsIgnoreCase("") test, the same StartScreen intent stored in the intent field, and the same startActivity followed by finish(). The comment about an empty string meaning the first run moves with it. The comment about finish() not returning early becomes false, so it goes. The note in onCreate now explains why it returns.

I leave the permission callback alone. Wiring it to a real request would need calls into the permission library that this class does not make anywhere yet, and that is a separate problem. Returning before the callback is even built is enough for this fix.

The class header says the screen reads preferences, redirects, starts the service and wires the buttons, as if all of that happens every time. That is no longer true, so I rewrite it. It now says the password check comes first, and that a missing password leads to StartScreen and an immediate close with nothing else done.

Here is the first example, a fresh install where getData("password","") returns "". Under the present lines the flow runs setContentView, then the toolbar, then StartScreen and finish(). startService(MyAppService) then fires because hasAllPermission is true, and both buttons receive listeners. Under the new lines the flow is StartScreen, then finish(), then return. No layout is inflated, no callback object is made, and no service intent is sent.

The second example is a stored password such as "1234". In both versions the layout and toolbar are set up, the service starts, and the two listeners open ResetScreen and InstalledApps. The only difference is that the AppPrefs lookup and the password read now happen before setContentView instead of after it. That read has no visible effect.

Edge cases are few. A password made only of spaces is not empty, so it still counts as set, as before. A finished activity that never called setContentView is fine for the framework, and onCreate returning early after finish() is the usual pattern. A caller that builds the activity through Robolectric's setup() still gets an instance back in both cases. With an empty password that instance is finishing and has no content view, and calling findViewById(R.id.installed) on it would yield null. With a password set, everything is as it was. The test that builds the activity probably stores a password first, but that still has to be checked.

A test should pin down both branches. With no password stored, the built activity should be finishing and the next started activity should be StartScreen. The next started service should be null. With a password stored, the activity should not be finishing, MyAppService should be the started service, and clicking the settings and installed buttons should start ResetScreen and InstalledApps.

Nothing else in the class needs to change. The fields, the permission list, the click handlers and the normal startup order stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Sets up the main screen when it is created. It installs the toolbar, reads stored preferences
- * and sends the user to StartScreen when no password has been saved. It starts MyAppService when
- * hasAllPermission is true and wires two image buttons that open ResetScreen and InstalledApps.
- * All of this runs inside onCreate, and only the prefs, intent and view fields are kept
- * afterwards.
+ * Sets up the main screen when it is created. It first reads stored preferences and, when no
+ * password has been saved, sends the user to StartScreen and closes itself without doing anything
+ * else. Otherwise it installs the toolbar, starts MyAppService when hasAllPermission is true and
+ * wires two image buttons that open ResetScreen and InstalledApps. All of this runs inside
+ * onCreate, and only the prefs, intent and view fields are kept afterwards.
  */
 package com.melverio.app.AppLocks.Activity;
 
@@ -42,13 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = AppPrefs.getInstance(this);
+        // Nothing else belongs to this screen on the first run, so leave before the layout,
+        // the permission callback and the service are touched.
+        if (redirectIfNoPassword()) {
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
 
-        prefs = AppPrefs.getInstance(this);
         prefs.getData("isFirst",false);
 
         new ShortPerCallback(){
@@ -64,16 +70,6 @@
                 hasAllPermission = false;
             }
         };
-        // An empty string comes back when no password has been stored, and the next check treats
-        // that case as the first run.
-        String getpassword = prefs.getData("password","");
-        if ( getpassword.equalsIgnoreCase("")){
-            intent =new Intent(MainActivity.this,StartScreen.class);
-            startActivity(intent);
-            // finish() does not return early from onCreate, so the service start and the click
-            // listeners below still run for this instance.
-            finish();
-        }
         if (hasAllPermission) {
             startService(new Intent(this, MyAppService.class));
         }
@@ -98,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Sends the user to StartScreen and closes this screen when no password has been stored.
+     * Returns true when that happened, so the caller can stop setting anything else up.
+     */
+    private boolean redirectIfNoPassword() {
+        // An empty string comes back when no password has been stored, and the next check treats
+        // that case as the first run.
+        String getpassword = prefs.getData("password","");
+        if ( getpassword.equalsIgnoreCase("")){
+            intent =new Intent(MainActivity.this,StartScreen.class);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
